The reflection helpers in the counter test pick the first declared method or field whose name merely starts with a prefix. The JVM returns declared members in no fixed order, so when a counter class has several matches, the test may call the wrong one. It may also invoke an overload that takes parameters, or read the wrong code field, and the outcome can change from run to run. A counter without a code field fails with a bare NullPointerException. Lookups should be deterministic and fail with clear messages. The check that an early save writes no row should also cover the second company's own key.

The test drives every GWDCMCode* counter through reflection, because the counters share a shape but not exact member names. `appeler` loops over `getDeclaredMethods()` and invokes the first method whose lower-cased name starts with the lower-cased prefix, always with no arguments. `propriete` does the same over `getDeclaredFields()`. For the code it takes the first field starting with "pwd_p_ncode" that does not contain "PlusUn". For the next code it takes the first field starting with "pwd_p_" that does contain it.

The weakness is the "first". `getDeclaredMethods` and `getDeclaredFields` make no promise about order. Take a prefix like "fWD_m_Sauve" or "fWD_m_Charge". If a counter class also has a longer method with that start, or an overload of the same procedure taking optional parameters, the loop stops at whichever the JVM lists first. In the good case the test exercises a different method than intended and still passes. In the bad case `m.invoke(o)` on a method with parameters throws IllegalArgumentException. Either way the result can differ between JVMs or runs. Code fields have the same problem: with two fields starting "pWD_p_nCode", the counter value read is arbitrary.

There is a smaller inconsistency in `propriete`. The prefix test is case-insensitive, but `contains("PlusUn")` is not. A next-code field whose name spells that part in another case counts as a code field, and `avancer` would then skip the next-code comparison. Also, `charger` and `avancer` call `propriete(o, false).getLong()` directly. A counter whose code field cannot be found fails with a NullPointerException that names no counter.

For methods, I only consider parameterless, non-synthetic methods whose name starts with the prefix, since `invoke(o)` can only ever call those. If one of them has exactly the prefix as its name, ignoring case, it wins. Otherwise it must be the only candidate. With several candidates the helper throws an AssertionError that names the counter, the prefix and the candidates. With none, it keeps the existing "compteur sans debut" message. I considered requiring exact names, but the prefixes like "fWD_m_1Ere" are clearly shortened forms of longer generated names, probably suffixed per counter. So prefix matching has to stay, and uniqueness is what makes it safe.

For fields, the matching condition stays the same, except that "plusun" is now compared in lower case like the prefix. Matches are collected and more than one is an AssertionError. None still returns null. `avancer` relies on that null to skip the next-code comparison for counters without such a property, so that contract must hold. A small helper, `proprieteCode`, wraps the code lookup with an `assertNotNull` carrying the counter name. `charger` and `avancer` use it instead of dereferencing a possible null. `propriete` now takes the counter name too, only for its messages.

In `avancer` the next-code property is looked up only when `lirePlusUn` is true, as today. The fresh ambiguity check must not turn the "saved right after loading, without reading the next code" path into a lookup it never made. I keep the result in a local so the field is located once rather than twice.

Two examples. Suppose a counter class had both a parameterless `fWD_m_Sauve` and a `fWD_m_SauveX(WDObjet)`. Today, depending on listing order, `appeler(c, o, "fWD_m_Sauve")` either saves or throws IllegalArgumentException. With the new lookup the overload is never a candidate and the exact name wins, so the save always runs. Now suppose a class had two parameterless methods, `fWD_m_ChargeA` and `fWD_m_ChargeB`, and no exact `fWD_m_Charge`. Today one of them runs at random. Now the test fails with "… : plusieurs fWD_m_Charge [...]", which points at the helper rather than at a wrong counter value three assertions later.

The scenario test gets one sharper check. After company b saves before its first use, the comment claims nothing is written. Today only the key 0 is checked for rows. A save that wrongly created a row under b's own key (idsociete b, or brand 22 for suppliers) would only show up indirectly, if at all. I add an assertion that b's key also has no row at that point. The comment stays true as written. Every existing assertion stays as it is.

Edge cases: the exact-name shortcut returns inside the loop. That is fine because only one parameterless method can carry a given name, and a case-only clash is not something these generated classes would plausibly contain. Synthetic methods are skipped so a compiler-made accessor sharing a prefix cannot create a false ambiguity. The lists need `java.util.ArrayList` and `java.util.List`, so those imports join the reflection ones. `codeAppliTireEnregistreEtRelu` uses the generated class directly and needs nothing.

What the test should pin down after this: each counter's load, save and first-use methods are resolved to one definite method, and each counter's code is read from one definite field. An ambiguous or missing member fails with the counter's name rather than passing or crashing by chance.

@@ -4,6 +4,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,21 +46,42 @@
 		assertTrue(GWDPObvatro_Hygiene2.vWD_gclMonLogin.checkType(GWDCMLogin.class).fWD_m_ConnectLoginMobile(new WDChaineA(mail), new WDChaineA("mdp")).getBoolean());
 	}
 
+	/** Calls the counter's method without parameters whose name starts so: the one of exactly that name if any, else the only one; fails when there are several. */
 	private static Object appeler(String compteur, Object o, String debut) throws Exception
 	{
+		List<Method> candidats = new ArrayList<Method>();
 		for (Method m : o.getClass().getDeclaredMethods())
-			if (m.getName().toLowerCase().startsWith(debut.toLowerCase()))
-				return m.invoke(o);
-		throw new AssertionError(compteur + " sans " + debut);
+			if (!m.isSynthetic() && m.getParameterTypes().length == 0 && m.getName().toLowerCase().startsWith(debut.toLowerCase()))
+			{
+				if (m.getName().equalsIgnoreCase(debut))
+					return m.invoke(o);
+				candidats.add(m);
+			}
+		if (candidats.isEmpty())
+			throw new AssertionError(compteur + " sans " + debut);
+		if (candidats.size() > 1)
+			throw new AssertionError(compteur + " : plusieurs " + debut + " " + candidats);
+		return candidats.get(0).invoke(o);
 	}
 
-	/** The counter's property whose name starts so (and is, or is not, the next code); null when the class has none. */
-	private static WDObjet propriete(Object o, boolean plusUn) throws Exception
+	/** The counter's code property, or with plusUn its next-code property; null when the class has none, a failure when it has several. */
+	private static WDObjet propriete(String compteur, Object o, boolean plusUn) throws Exception
 	{
+		List<Field> candidats = new ArrayList<Field>();
 		for (Field f : o.getClass().getDeclaredFields())
-			if (f.getName().toLowerCase().startsWith(plusUn ? "pwd_p_" : "pwd_p_ncode") && f.getName().contains("PlusUn") == plusUn)
-				return (WDObjet) f.get(o);
-		return null;
+			if (f.getName().toLowerCase().startsWith(plusUn ? "pwd_p_" : "pwd_p_ncode") && f.getName().toLowerCase().contains("plusun") == plusUn)
+				candidats.add(f);
+		if (candidats.size() > 1)
+			throw new AssertionError(compteur + " : plusieurs " + (plusUn ? "PlusUn" : "code") + " " + candidats);
+		return candidats.isEmpty() ? null : (WDObjet) candidats.get(0).get(o);
+	}
+
+	/** The counter's code property, which every counter has. */
+	private static WDObjet proprieteCode(String compteur, Object o) throws Exception
+	{
+		WDObjet code = propriete(compteur, o, false);
+		assertNotNull(compteur + " sans code", code);
+		return code;
 	}
 
 	private static Object nouveau(String compteur) throws Exception
@@ -71,7 +94,7 @@
 	{
 		Object o = nouveau(compteur);
 		appeler(compteur, o, "fWD_m_Charge");
-		return propriete(o, false).getLong();
+		return proprieteCode(compteur, o).getLong();
 	}
 
 	/** Loads, reads the next code when asked, saves: the code the counter had. */
@@ -79,9 +102,10 @@
 	{
 		Object o = nouveau(compteur);
 		appeler(compteur, o, "fWD_m_Charge");
-		long code = propriete(o, false).getLong();
-		if (lirePlusUn && propriete(o, true) != null)
-			assertEquals(compteur, code + 1, propriete(o, true).getLong());
+		long code = proprieteCode(compteur, o).getLong();
+		WDObjet plusUn = lirePlusUn ? propriete(compteur, o, true) : null;
+		if (plusUn != null)
+			assertEquals(compteur, code + 1, plusUn.getLong());
 		appeler(compteur, o, "fWD_m_Sauve");
 		return code;
 	}
@@ -117,6 +141,7 @@
 			// Saved before its first use: no row yet, so nothing is written (no row without a company).
 			appeler(c, nouveau(c), "fWD_m_Sauve");
 			assertEquals(c, 0, lignes(c, cle, 0));
+			assertEquals(c, 0, lignes(c, cle, cle.equals("idsociete") ? b : 22));
 			appeler(c, nouveau(c), "fWD_m_1Ere");
 			// Saved right after loading, without reading the next code first.
 			assertEquals(c, 1, avancer(c, false));
